The sell form's bank list is only tested on the path where the second bank is tapped and then confirmed. Nothing checks that a bank which is tapped but never confirmed leaves the payout alone, so a form that switches accounts on the tap alone would pass. Cover the case where the user closes the list without confirming: the form must still name the first bank and the sale must be paid to it. Also make the check on the form strict enough to fail if it names both banks. A wrong payout account sends money to the wrong place.

The present test opens the bank list from the sell form, taps the row of "Other Stand-in Bank", clicks `add_btn` and then checks that the form names that bank. Tap and confirm always happen together, so the test cannot tell which of the two changes the payout account. If the form took the new bank on the row tap and the add button only closed the sheet, every assertion here would still hold.

That matters because the list has a separate confirm step. A user may tap a row, think again and leave the sheet with the back button. The sale should then go to the account the form had before, which is the first one. So I want a second case with the same steps up to the tap and a different way of leaving the list. In that case `paidTo` is the first account, and `sell` then asserts the redemption's bankId against that account, as its comment describes.

The two cases share almost everything: the amount, the opening of the sheet, the wait for its dialog, the tap and the checks afterwards. Copying the body would leave two long versions of the same fragment lookup to maintain. I prefer one private function, `sellAfterTappingSecondBank`, that takes the expected account, a picture name and a lambda that leaves the sheet. A boolean such as `confirm` would also work, but the lambda puts the one differing action in the test that is about it, with no branch in the shared flow.

The lambda needs the dialog and not only its view, because a decor view offers no way to close the sheet. So `sheet` becomes the `DialogFragment` itself, and the decor view is fetched from `requireDialog()` where the rows are searched and where the add button is clicked. To close the list I use `cancel()` on the dialog, since that is what the back button triggers on a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel path that a real user takes. The existing `runFor(300)` after this step gives the dialog's messages time to be handled before the form is read.

The bank names need care. The first account is called "Stand-in Bank", which is a substring of "Other Stand-in Bank", and the checks use `in`. Asking whether the form names the first bank would therefore be true for the text "Other Stand-in Bank" as well, so the new case could pass while the form shows the wrong bank. Naming the first account "First Stand-in Bank" fixes this at the source, because neither name contains the other. Matching whole texts instead would depend on how the form lays out the name, which this test should not fix.

With distinct names, the check on the form can be stricter in both cases. Today it only requires that some text contains "Other Stand-in Bank", so a form whose texts hold both banks' names passes. With the new lines, `shown` must occur in some text and `other` in none. Both assertions carry the form's texts as their message, so a failure still shows which bank was there.

Take a form that switches on the tap. Under the present lines its texts include "Other Stand-in Bank" after the add button, the assertion holds, and the sale is paid to 10000002 as expected. In the new case the list is cancelled after the tap, `shown` is "First Stand-in Bank" and the form's text is "Other Stand-in Bank". The first assertion fails before the sale is confirmed. A correct form names "First Stand-in Bank", and the redemption must then carry 10000001.

The closed-list case also covers something the confirmed case only assumes, namely that the form starts on the first bank. If it started on the second, the confirmed case could pass without the list having any effect, but the new one would fail. For that reason I add no separate check before the list is opened.

The accounts and their names move to the class, so that both tests can refer to them. The confirmed case keeps its picture name "redeem-other-bank", and the closed case gets its own so that neither overwrites the other. "redeem-banks" is taken before the row is tapped, when the list looks the same in both cases, so sharing that name is harmless. One thing still has to be checked on the first run: that the sheet does not override cancel handling in a way that applies the tapped bank. If it does, the new test is right to fail.

@@ -4,7 +4,9 @@
  * helper's own checks then cover the payout: the result screen must name that bank, and the stored
  * bankId must match it. Inside the form callback, the test types an amount and opens the
  * change-bank bottom sheet. It taps the second bank's row, confirms with the sheet's add button,
- * and checks that the form now names that bank.
+ * and checks that the form now names that bank and no longer the first one. A second test taps the
+ * same row but closes the sheet without confirming. There paidTo is the first account, so the form
+ * must still name the first bank and the payout must go to it.
  */
 package com.weltavio.mf.redemption
 
@@ -28,7 +30,8 @@
 
 /**
  * A signed-in user with two bank accounts changes the sell form's payout bank to the second one, from the bank list
- * the form opens; the sale confirmed is paid out to that account.
+ * the form opens; the sale confirmed is paid out to that account. If the list is closed before the second bank is
+ * confirmed, the sale is paid out to the first account.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,14 +40,35 @@
     @get:Rule
     val device = StandInDevice()
 
+    // Neither bank name contains the other, so a text that names one bank cannot pass for the other.
+    private val firstName = "First Stand-in Bank"
+    private val secondName = "Other Stand-in Bank"
+    private val first = MfStandIn.BankAccount(10000001, "XXXX4321", firstName, "STND0000001")
+    private val second = MfStandIn.BankAccount(10000002, "XXXX8765", secondName, "OTHR0000002")
+
     @Test
-    fun saleIsPaidToTheBankChosen() {
+    fun saleIsPaidToTheBankChosen() =
+        sellAfterTappingSecondBank(paidTo = second, picture = "redeem-other-bank") { sheet ->
+            sheet.requireDialog().window!!.decorView.findViewById<View>(R.id.add_btn).performClick()
+        }
+
+    @Test
+    fun saleIsPaidToTheFirstBankWhenTheListIsClosed() =
+        sellAfterTappingSecondBank(paidTo = first, picture = "redeem-bank-list-closed") { sheet ->
+            // The back button cancels a dialog in the same way: the row is tapped, nothing is confirmed.
+            sheet.requireDialog().cancel()
+        }
+
+    /**
+     * Sells 600 after opening the form's bank list and tapping the second bank's row. [leave] then confirms or
+     * closes the list, and the form must name the bank of [paidTo] and not the other one.
+     */
+    private fun sellAfterTappingSecondBank(paidTo: MfStandIn.BankAccount, picture: String, leave: (DialogFragment) -> Unit) {
         val mf = device.server.mf
-        val first = MfStandIn.BankAccount(10000001, "XXXX4321", "Stand-in Bank", "STND0000001")
-        val second = MfStandIn.BankAccount(10000002, "XXXX8765", "Other Stand-in Bank", "OTHR0000002")
+        val (shown, other) = if (paidTo == second) secondName to firstName else firstName to secondName
         // sell confirms with the code the service sent and then asserts that the redemption's
-        // bankId is the second account's id, 10000002.
-        device.sell(mf, "9876500051", banks = listOf(first, second), paidTo = second) { form, activity ->
+        // bankId is the id of paidTo.
+        device.sell(mf, "9876500051", banks = listOf(first, second), paidTo = paidTo) { form, activity ->
             (form.currencyView.getCurrencyEtView() as EditText).setText("600")
             device.runFor(300)
             form.root.findViewById<View>(R.id.change_bank_tv).performClick()
@@ -53,18 +77,19 @@
             // tag; the wait is on its dialog, not just the fragment, so the window searched below
             // exists.
             device.waitFor { (owner.childFragmentManager.findFragmentByTag("change_bank_bottom_sheet") as? DialogFragment)?.dialog != null }
-            val sheet = (owner.childFragmentManager.findFragmentByTag("change_bank_bottom_sheet") as DialogFragment).requireDialog().window!!.decorView
+            val sheet = owner.childFragmentManager.findFragmentByTag("change_bank_bottom_sheet") as DialogFragment
             device.runFor(300)
             device.show("redeem-banks", activity)
             // Of the bank item containers that rows collects, the first whose texts include the
             // second bank's name is tapped.
-            rows(sheet).first { device.texts(it).any { t -> "Other Stand-in Bank" in t } }.performClick()
-            sheet.findViewById<View>(R.id.add_btn).performClick()
+            rows(sheet.requireDialog().window!!.decorView).first { device.texts(it).any { t -> secondName in t } }.performClick()
+            leave(sheet)
             device.runFor(300)
-            device.show("redeem-other-bank", activity)
+            device.show(picture, activity)
             // The failure message carries the form's texts, so a failure shows which bank was
             // shown instead.
-            assertTrue(device.texts(form.root).toString(), device.texts(form.root).any { "Other Stand-in Bank" in it })
+            assertTrue(device.texts(form.root).toString(), device.texts(form.root).any { shown in it })
+            assertTrue(device.texts(form.root).toString(), device.texts(form.root).none { other in it })
         }
         // single throws unless exactly one redemption was placed, and that redemption's amount
         // must be the 600 typed.
